The scheduled lobby's reminder checkbox and row taps give no diagnostics. Several decisions happen silently. A click can be taken as a checkbox toggle rather than a row tap. A reminder can be set or cancelled. Cases can go wrong: an event with no start time gets no reminder, a cell has no alarm checkbox, or the checkbox disagrees with the real alarm state. When someone says a reminder did not fire or a tap did nothing, logcat shows nothing to explain it. The adapter should log what it decided and why, without changing any behaviour.

The adapter already declares a TAG built from its simple class name but never uses it. Everything it decides about reminders and clicks happens with no trace. The logic has several quiet branches, and each one is a plausible answer to "why didn't my reminder work" or "why didn't tapping the row open the event". So the work is to make those branches speak through android.util.Log. That is the platform logger, needs only one import, and fits the unused TAG exactly.

Start with the checkbox listener. It ignores isChecked and passes hasPendingIntent(uuid) to setOrCancelAlarm, so the live alarm state decides the action. Normally the two agree: a box that becomes checked has no alarm yet, so one gets set. When they disagree, the user's gesture and the result are opposite. One example is isChecked true while an alarm already exists, perhaps after an external change. The alarm is then cancelled while the box shows checked. I will compute the alarm state once into a local, warn when it equals isChecked, log at debug level whether the reminder is being set or cancelled, and pass that same local on. Passing the local keeps a single lookup in the listener rather than two, and the value is what the existing code passed anyway.

The tag handling in getView is where recycling can confuse the click logic. A recycled view keeps the CheckBoxStateManager of the row it showed before, and the code rewrites its position and recorded state. I will add a verbose message when the tagged position really changes. That makes recycling visible when someone is chasing a misread click, and stays quiet otherwise.

The countdown has two silent cases. If getStartTime returns null, the whole block is skipped and the cell keeps whatever period text it had. On a recycled view that is another event's countdown. I will add an else branch that warns with the event identifier and position. If the start is already in the past, timeInMilli is negative. For a start 90 000 ms ago, timeInWords receives -90 today and the cell still says "In …". I will keep that text exactly as it is and warn that the event started 90s ago but is still listed. The text does not change, because altering what the user sees is outside this work.

The same method also skips everything when the layout has no cell_scheduled_alarm checkbox. When clock is null, no checkbox is bound, no tag is set, the countdown is not written, and customizeCell is never called. Subclasses rely on customizeCell for their own styling, so a layout missing the checkbox quietly disables their changes as well. An error log in a new else on the clock check names that consequence directly.

hasPendingIntent runs on every bind and on many clicks, so logging it unconditionally would flood logcat. I will store the result, guard a verbose message with Log.isLoggable(TAG, Log.VERBOSE), and return the stored value. The TAG is "LobbyScheduledAdapter", 21 characters. That is within the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw. The return value is unchanged.

onItemClick is the heart of the diagnostic gap. Its first branch treats a click as a checkbox toggle when three things hold: the tag exists, the tagged position matches, and the live alarm state differs from the recorded one. In that case the click only flips the recorded state and the event does not open. From the user's side that looks like a dead tap, so I will log at debug level that the click followed a reminder toggle, together with the recorded state before flipping. In the other branch I will note why the toggle test did not apply when the reason is unusual. A null tag is one reason, and it happens precisely when getView skipped a cell without a checkbox. A tag whose position differs from the clicked one is the other. I deliberately keep the condition untouched, including its short-circuit order. Hoisting hasPendingIntent out of it would call getItem(position).getIdentifier() on every click, including positions where getItem returns null, which the code later guards against. Every new log in this method sits inside the existing branches and reads only values already computed or cheap to read.

The rest of onItemClick gets three short messages. One says a logged-out user is being sent to onboarding. One warns when there is no event at the clicked position, a case that now returns without a word. One says which event id is about to open, logged before the analytics call and startActivity so their order stays as it is.

setOrCancelAlarm is public and static, so other code may call it. Its logging has to describe only what it does. Cancelling gets an info line with the event id. On the set path, the method reads participants.get(0) and get(1) before anything else. With fewer than two participants it throws, and with a null list it hits a null pointer. I will log an error naming the event and how many participants it has just before that, and let the existing exception follow, since changing the failure is not part of this work. The null start-time return is the quietest failure in the file: the user ticks the box and no alarm is ever set. It gets a warning saying the reminder was not set. After setAlarm, an info line records the event id and start time.

Using eventId in those messages makes the @SuppressWarnings("UnusedParameters") on setOrCancelAlarm false, because the parameter is now used. I will drop the annotation. The signature stays as it is, so existing callers compile unchanged. The subclass that overrides customizeCell is unaffected, since the hook is called in the same place and order as before.

For levels, I use verbose for high-frequency binding detail and debug for routine decisions. Info marks alarm changes, which are the durable side effects. Warn covers data that leads to a degraded but non-crashing outcome, and error covers configuration or data that breaks the feature outright. Nothing here logs user names or the reminder message. Only event identifiers, positions and times appear, which are what someone needs to correlate a report with a cell.

A test with a mocked or shadowed Log should pin a few things. A click whose tagged position matches and whose alarm state changed produces the toggle message and does not start an activity. An event with a null start time produces the "reminder not set" warning from setOrCancelAlarm and no setAlarm call. A cell layout without the checkbox produces the error and never invokes customizeCell. The existing behaviour, such as the exception on fewer than two participants, must remain identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,7 +103,13 @@
 					intent.setData(Uri.parse(uuid));
 					// isChecked is ignored: the action comes from the live alarm state, so an
 					// existing alarm is cancelled and a missing one is set.
-					setOrCancelAlarm(hasPendingIntent(uuid), getItem(pos), mActivity, intent, uuid);
+					final boolean alarmSet = hasPendingIntent(uuid);
+					if (alarmSet == isChecked) {
+						Log.w(TAG, "Reminder checkbox for event " + uuid + " at position " + pos + " reports checked=" + isChecked
+								+ " but alarm set=" + alarmSet + "; acting on alarm state");
+					}
+					Log.d(TAG, (alarmSet ? "Cancelling" : "Setting") + " reminder for event " + uuid + " at position " + pos);
+					setOrCancelAlarm(alarmSet, getItem(pos), mActivity, intent, uuid);
 				}
 			});
 
@@ -112,6 +119,9 @@
 	        if (state == null) {
 	            state = new CheckBoxStateManager(pos);
 	        } else {
+	            if (state.getPosition() != pos) {
+	                Log.v(TAG, "Recycling cell from position " + state.getPosition() + " to " + pos);
+	            }
 	            state.setPosition(pos);
 	            state.setOriginalCheckedState(clock.isChecked());
 	        }
@@ -129,11 +139,20 @@
 				String timeWord = SydetecUtils.timeInWords(resources, (timeInMilli / 1000), false, TimeInWordsFormat.STANDARD);
 
 				timeTexteView.setText("In " + timeWord);
+				if (timeInMilli < 0) {
+					Log.w(TAG, "Scheduled event " + getItem(pos).getIdentifier() + " at position " + pos + " started "
+							+ (-timeInMilli / 1000) + "s ago but is still listed");
+				}
+			} else {
+				Log.w(TAG, "Scheduled event " + getItem(pos).getIdentifier() + " at position " + pos
+						+ " has no start time; countdown not updated");
 			}
 
 			// Hook for subclasses, called after the standard binding so their changes take
 			// precedence.
 			customizeCell(view, getItem(pos));
+		} else {
+			Log.e(TAG, "Cell layout has no alarm checkbox; reminder, countdown and customizeCell skipped for position " + pos);
 		}
 
 		return view;
@@ -146,7 +165,11 @@
 	private boolean hasPendingIntent(String eventIdentifier){
 		Intent intent = new Intent(mActivity, SydetecBroadcastReceiver.class);
 		intent.setData(Uri.parse(eventIdentifier));
-		return ReminderManager.getAlarm(intent, mActivity) != null;
+		boolean found = ReminderManager.getAlarm(intent, mActivity) != null;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Alarm lookup for event " + eventIdentifier + ": " + (found ? "set" : "not set"));
+		}
+		return found;
 	}
 
     @Override
@@ -156,15 +179,27 @@
         // the checkbox changed it, so the click only records the new state and does not open the
         // event.
         if (state != null && state.getPosition() == position && hasPendingIntent(getItem(position).getIdentifier()) != state.isOriginalCheckedState()) {
+            Log.d(TAG, "Click at position " + position + " follows a reminder toggle (alarm was "
+                    + (state.isOriginalCheckedState() ? "set" : "not set") + "); event not opened");
             state.setOriginalCheckedState(!state.isOriginalCheckedState());
         } else {
+            if (state == null) {
+                Log.w(TAG, "Clicked cell at position " + position + " has no checkbox state; treating click as a row tap");
+            } else if (state.getPosition() != position) {
+                Log.w(TAG, "Clicked cell is tagged with position " + state.getPosition() + " but was clicked at position "
+                        + position + "; treating click as a row tap");
+            }
         	if (LoginManager.getSharedInstance().getUser() == null) {
+				Log.d(TAG, "No logged-in user; sending click at position " + position + " to onboarding");
 				OnBoardingFragmentActivity.launch(mActivity, true);
 			} else {
 				final Event curEvent = getItem(position);
 				if (curEvent == null) {
+					Log.w(TAG, "No event at clicked position " + position + "; nothing opened");
 					return;
 				}
+
+				Log.d(TAG, "Opening event room for event " + curEvent.getIdentifier() + " at position " + position);
 
 				// Logs a "lobby.event"/"click" analytics event with the event id and title before
 				// the room opens.
@@ -191,18 +226,23 @@
 
 	}
 
-	@SuppressWarnings("UnusedParameters")
 	public static void setOrCancelAlarm(boolean hasSameIntentSet, Event event, Context context, Intent intent, String eventId) {
 		if (hasSameIntentSet) {
 			ReminderManager.cancelAlarm(intent, context);
+			Log.i(TAG, "Cancelled reminder for event " + eventId);
 		} else {
 			List<Participant> participants = event.getParticipants();
+			if (participants == null || participants.size() < 2) {
+				Log.e(TAG, "Event " + eventId + " has " + (participants == null ? "no" : String.valueOf(participants.size()))
+						+ " participants; reminder needs two");
+			}
 
 			String name1 = participants.get(0).getName();
 			String name2 = participants.get(1).getName();
 
 			final Date eventTimeDate = event.getStartTime();
 			if (eventTimeDate == null) {
+				Log.w(TAG, "Event " + eventId + " has no start time; reminder not set");
 				return;
 			}
 
@@ -212,6 +252,7 @@
 			String message = name1 + " vs " + name2 + " is now open. Reward yourself and play!";
 			intent.putExtra("alarm_message", message);
 			ReminderManager.setAlarm(context, calendar, intent);
+			Log.i(TAG, "Set reminder for event " + eventId + " at " + eventTimeDate);
 		}
 	}
 }
